Selections made on the open-profile screen do not last. When a result arrives from the selection fragment, the matching entry is swapped in the list. The next time the view is created, though, the list is rebuilt from the view model's flags alone and the user's choice disappears, for example after a rotation. Please make every entry the user has selected reappear in its place when the view or the whole fragment is recreated, including after saved state is restored. Entries without a selection should look as they do today, in the same order. Describe the eight entries in one place, so the rule covers all of them.

The list on this screen has two sources of truth that disagree after a while. `onCreateView` clears `openProfiles` and fills it with eight `OpenProfile` objects, each using the flag that `viewModel.isSettingDisabled` returns for its setting key. The result listener then replaces one of those objects with the `selectedItem` that comes back under `RESULT_OPEN_PROFILE`. That replacement lives only in `openProfiles`, and the next `onCreateView` throws it away.

There are two ways to get there. If only the view is destroyed, the same fragment instance runs `onCreateView` again, and `openProfiles.clear()` discards the selected item. If the activity is recreated, for instance by a rotation, a new fragment instance starts with an empty `openProfiles`, so there is nothing left to clear. In both cases the rows come purely from the view model. The listener does not pass the selection to `viewModel`, so unless other code changes those flags, which still has to be checked, the user sees the old value.

A concrete case shows it. Suppose `isSettingDisabled("OPEN_PROFILE_AGE")` returns false and the user picks an item with type 2 that carries true. The listener puts that item in the age row. After a rotation, the present code adds `OpenProfile(2, getString(R.string.text_age), false)` again, so the choice is gone. With the new code, the item is remembered under key 2, saved, restored, and placed fourth in the list, where the age row belongs.

I want to hold the selections separately from the displayed list. A small map, `selectedProfiles`, keyed by `type`, fits because the listener already treats `type` as the identity of a row. Choosing the same row twice simply overwrites the earlier item, so the latest choice wins. The alternative of skipping `clear()` and the rebuild when `openProfiles` is already filled would help only when the fragment instance survives. It would also freeze the labels and flags of rows the user never touched.

Saving the whole of `openProfiles` is another tempting option, but it mixes choices with defaults. After a restore I could not tell which rows the user had changed, and all eight flags would be stuck at the values they had when the state was saved. With only the selections stored, an unselected row still gets its label from `getString` and its flag from the view model on every build, exactly as now.

For storage I use `onSaveInstanceState` with an `ArrayList` of the selected items. The listener already reads an `OpenProfile` through `getSerializable`, so these objects travel in a `Bundle` today, and `ArrayList` is serializable too. Writing the choices into the view model would mean relying on a setter that I would have to find or add elsewhere. It would also make an unconfirmed choice look like a stored setting, and a view model by itself does not survive process death.

The place of the restore matters. A fragment recreated on the back stack can go through `onCreate` without its view being created, and its state can then be saved again. If I read the bundle in `onCreateView`, the map would still be empty at that second save, and the choices would vanish. Reading it in `onCreate` avoids that. For the same reason `onSaveInstanceState` touches only `selectedProfiles` and never `binding` or `openProfileListAdapter`, which are lateinit and may not be set yet.

The rebuild has to check each row for a selection before falling back to the view model. Eight separate `openProfiles.add` calls would each need that check, and a ninth row could easily be added without it. Overlaying the map after those calls would also work, but it builds objects only to discard them and leaves the type, label and key of each row spread over repeated statements. I prefer one table, `PROFILE_ROWS`, and one function, `buildOpenProfiles`, that applies the rule to every row.

The table has to keep the display order 6, 8, 0, 2, 1, 3, 4, 5, along with the same string resources and setting keys. The comment about order and unique types moves with it, and uniqueness now matters twice, since the map lookup uses `type` as well. I keep `openProfiles.clear()` and fill the same list through `addAll`, because the field is public to Java. A binding class holds this fragment as its `model`, so the field's name and type have to stay as they are.

An item whose type matches no row needs a look. Given a selected item with type 7, the present listener copies the eight rows unchanged into a new list. The new listener does the same, and it also stores the item under 7. `buildOpenProfiles` only looks up types that appear in `PROFILE_ROWS`, so that entry never becomes a ninth row. The restore uses a safe cast and `filterIsInstance`, so a missing or unexpected value simply leaves the map empty.

Two consequences are worth accepting knowingly. A selected row no longer asks `isSettingDisabled` on a rebuild, so for as long as this fragment's state lives, the user's choice takes precedence over a later flag from the view model. That is the purpose here, and the call is probably a plain lookup, so skipping it should do no harm. Also, a restored item keeps the object it was saved with, so if the device language changes in between, any label it carries stays in the old language until the user selects that row again. Unselected rows pick up the new language as they do today.

Tests should recreate the fragment after posting a type 2 result, and check that the fourth entry is the selected one and the other seven match the view model. A second recreation, with the view never created in between, should keep the choice too. I would also cover two selections for the same type, where the later one must win, a type 7 result, which must leave eight rows, and a first start without saved state, which must give the present list in the present order.

@@ -3,8 +3,10 @@
  * disabled flag for its setting key, and lets the user replace one entry through a selection
  * fragment. Tapping a row adds OpenProfileSelectFragment with the shared request key and the
  * tapped item. When that fragment posts a result under the key, the entry with the same type is
- * swapped and the adapter refreshed. A "KEY_MODIFY_RESULT" result pops the back stack through the
- * entry named "or". View-model state events go to ObserverDispatcher with 12 once the view exists.
+ * swapped and the adapter refreshed. Selected entries are also kept by type and saved with the
+ * instance state, so they take precedence over the view model's flags when the list is rebuilt.
+ * A "KEY_MODIFY_RESULT" result pops the back stack through the entry named "or". View-model state
+ * events go to ObserverDispatcher with 12 once the view exists.
  */
 package app.profile
 
@@ -26,6 +28,16 @@
 import androidx.fragment.app.setFragmentResultListener
 import app.viewmodel.UserProfileViewModel
 
+/**
+ * Describes one row of the list: its type number, the string resource of its label and the setting
+ * key that the view model is asked about while the user has not selected anything for it.
+ */
+private class ProfileRow(
+    val type: Int,
+    val labelRes: Int,
+    val settingKey: String,
+)
+
 class OpenProfileFragment : Fragment() {
 
     /**
@@ -40,6 +52,22 @@
     @JvmField
     var openProfiles: MutableList<OpenProfile> = mutableListOf()
     val viewModel by viewModels<UserProfileViewModel>()
+
+    /**
+     * The entries the user has selected so far, keyed by type. Unlike openProfiles it is not
+     * cleared when the view is recreated.
+     */
+    private val selectedProfiles = mutableMapOf<Int, OpenProfile>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        val savedProfiles = savedInstanceState?.getSerializable(STATE_SELECTED_PROFILES) as? List<*>
+        savedProfiles?.filterIsInstance<OpenProfile>()?.forEach { profile ->
+            selectedProfiles[profile.type] = profile
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +85,8 @@
         // initialized.
         setFragmentResultListener(requestKey) { _, result ->
             val selectedItem = result.getSerializable("RESULT_OPEN_PROFILE") as OpenProfile
+            // Remembered separately so that the next rebuild of the list can apply it again.
+            selectedProfiles[selectedItem.type] = selectedItem
             // Matches on type only. For example, a selected item with type 2 replaces just the age
             // entry. If no entry has that type, the contents stay the same but still go into a new
             // list.
@@ -105,16 +135,7 @@
         // duplicating the entries.
         openProfiles.clear()
 
-        // Display order differs from the type numbers (6, 8, 0, 2, 1, 3, 4, 5). Each type must
-        // stay unique because the result listener matches on it.
-        openProfiles.add(OpenProfile(6, getString(R.string.text_profile_image), viewModel.isSettingDisabled("OPEN_PROFILE_IMAGE")))
-        openProfiles.add(OpenProfile(8, getString(R.string.text_profile_video), viewModel.isSettingDisabled("OPEN_PROFILE_VIDEO")))
-        openProfiles.add(OpenProfile(0, getString(R.string.text_nick_name), viewModel.isSettingDisabled("OPEN_PROFILE_NICK_NAME")))
-        openProfiles.add(OpenProfile(2, getString(R.string.text_age), viewModel.isSettingDisabled("OPEN_PROFILE_AGE")))
-        openProfiles.add(OpenProfile(1, getString(R.string.text_address), viewModel.isSettingDisabled("OPEN_PROFILE_ADDRESS")))
-        openProfiles.add(OpenProfile(3, getString(R.string.text_profile_param1), viewModel.isSettingDisabled("OPEN_PROFILE_PROF1")))
-        openProfiles.add(OpenProfile(4, getString(R.string.text_profile_param2), viewModel.isSettingDisabled("OPEN_PROFILE_PROF2")))
-        openProfiles.add(OpenProfile(5, getString(R.string.text_profile_param3), viewModel.isSettingDisabled("OPEN_PROFILE_PROF3")))
+        openProfiles.addAll(buildOpenProfiles())
         openProfileListAdapter.setItems(openProfiles)
         openProfileListAdapter.notifyDataSetChanged()
         return binding.root
@@ -124,4 +145,41 @@
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed.
         viewModel.stateEvent.observe(viewLifecycleOwner, ObserverDispatcher(this, 12))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selections are saved. The other entries are built afresh from the view model.
+        outState.putSerializable(STATE_SELECTED_PROFILES, ArrayList(selectedProfiles.values))
+    }
+
+    /**
+     * Builds one entry per row in display order. An entry the user has selected is used as it is;
+     * every other row gets its label and the view model's current flag.
+     */
+    private fun buildOpenProfiles(): List<OpenProfile> {
+        return PROFILE_ROWS.map { row ->
+            selectedProfiles[row.type] ?: OpenProfile(
+                row.type,
+                getString(row.labelRes),
+                viewModel.isSettingDisabled(row.settingKey)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PROFILES = "STATE_SELECTED_PROFILES"
+
+        // Display order differs from the type numbers (6, 8, 0, 2, 1, 3, 4, 5). Each type must
+        // stay unique because the result listener and the remembered selections match on it.
+        private val PROFILE_ROWS = listOf(
+            ProfileRow(6, R.string.text_profile_image, "OPEN_PROFILE_IMAGE"),
+            ProfileRow(8, R.string.text_profile_video, "OPEN_PROFILE_VIDEO"),
+            ProfileRow(0, R.string.text_nick_name, "OPEN_PROFILE_NICK_NAME"),
+            ProfileRow(2, R.string.text_age, "OPEN_PROFILE_AGE"),
+            ProfileRow(1, R.string.text_address, "OPEN_PROFILE_ADDRESS"),
+            ProfileRow(3, R.string.text_profile_param1, "OPEN_PROFILE_PROF1"),
+            ProfileRow(4, R.string.text_profile_param2, "OPEN_PROFILE_PROF2"),
+            ProfileRow(5, R.string.text_profile_param3, "OPEN_PROFILE_PROF3"),
+        )
+    }
 }
